How far a row has to be swiped before the job's progress changes, and how far it can be dragged at all, are fixed: a third of the row width to commit and three quarters of the width as the drag limit. On wide rows a third is a long drag, and some lists want a shorter or tighter swipe. Subclasses should be able to choose both distances as fractions of the row width, with today's values kept as the default. Values that would make a swipe impossible to commit, or would let the row leave the screen, should be refused up front.

Today the two distances that shape a swipe are written into the arithmetic. isPastLeftThreshold and isPastRightThreshold compare the translation against the width divided by 3.0f. The move branch of onTouch drops a move when the new translation exceeds 0.75f times the width, or falls below the width over four minus the width. Nothing a subclass can reach changes either number. The only constructor takes just the BaseActivity, and the anchor flags and density it sets are final.

These numbers matter because settle acts on them. A right swipe that ends past the threshold advances the job to getNextProgress, and a left one steps it back to getPreviousProgress. So the commit distance decides whether a gesture changes data. On a wide row a third of the width is a long drag before anything happens. A list that wants a lighter touch, or one that wants to keep the row from travelling most of the way across, has no way to say so.

I want both distances to be fractions of the row width, held as public final fields next to the other settings: thresholdFraction and dragLimitFraction. Two public static constants give the defaults, 1.0f / 3.0f and 0.75f. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. CheckedColorListener probably calls super with just the activity, so it keeps today's behaviour without being touched. JobListAdapter only reads viewRef and writes state, and neither of those changes.

I considered letting subclasses override a method that returns the threshold, rather than passing values to a constructor. Constructor arguments stored in final fields fit better. The class already works that way for density and for the anchor flags, and it lets the values be checked once, before any touch arrives. A single threshold for both directions also matches the code as it stands: the two checks are mirror images of each other, and a per-direction setting would be a different feature.

The checks in the new constructor come from how the code uses the values. A move is dropped rather than clamped, so the row's translation never goes beyond the limit times the width. isPastRightThreshold needs the translation to be strictly greater than the threshold times the width. If the threshold equalled or exceeded the limit, no swipe could ever commit and the row would always spring back, which is a silent misconfiguration. So the threshold must be above 0 and strictly below the limit.

The limit must be above 0 and at most 1. Anything larger would let the row be dragged fully out of its own bounds. I write both conditions negated around a positive test, so a NaN fails too and is rejected, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message. The checks run before the constructor touches the activity's resources.

isPastLeftThreshold becomes f < 0.0f && f < -f2 * this.thresholdFraction, and the right check becomes its mirror. For the drag limit I add a small helper, isWithinDragLimit(translation, width). It is true when the translation lies between minus and plus the limit times the width, bounds included. The move branch then breaks when that helper says no.

That helper covers both sides of the old two-armed test. The old positive arm broke on f3 > 0.75f * f2. The old negative arm broke on f3 < f2 / 4.0f - f2, which is minus three quarters of the width. A translation of exactly 0 passed both arms before, and it passes the helper now. The existing comment above the move check ("dropped, not clamped") stays true; I only reword it to name the fraction and keep the 400 px example under the default.

One place I deliberately leave alone is the anchor targets in settle: f2 / 4.0f on the positive side and 0.75f * f2 - f2 on the negative side. Both constructors still set allowRightAnchor and allowLeftAnchor to false, so those targets are never chosen. Tying them to the new fractions would change a feature that cannot be switched on today. The javadoc on the anchor flags says "the only constructor". Now there are two, so that sentence becomes "both constructors", and its conclusion that every settle animates to 0 still holds.

Other comments that name the numbers need mending. The class header says the row is dragged within three quarters of its width and reports crossing a third; it should say those are defaults that a subclass can replace. The settle javadoc says "past a third", and the javadocs on the two threshold checks give the 300 px example. Those examples stay, qualified as applying to the default third.

Under the defaults, take a 300 px row released at a translation of 110. Today isPastRightThreshold compares 110 with 300 / 3.0f = 100 and returns true, so settle advances the job and animates back to 0. With the new lines the bound is 300 * (1.0f / 3.0f). In float that rounds to 100.0, so the answer is the same. Multiplying by a stored third instead of dividing by three can differ in the last bit for some widths. That only matters for a translation within a rounding step of the boundary, which is probably negligible for touch input.

Now a subclass that passes 0.25f and 0.5f, with a 400 px row. A release at a translation of 120 today compares against about 133.3, is not past the threshold, and springs back with no progress change. With the new values the bound is 100, so the job advances. A move that would put the row at 250 is applied today, because 250 is not above 300. With a limit of 0.5 the bound is 200, so that move is dropped and the row stays where it was.

The tap path, the 10 dp start of a swipe and the duration formula do not depend on either fraction, so they behave as before. The anchor-changed callbacks still fire from the threshold checks, and under a custom threshold they fire at the new crossing point. That is the point of the option, since CheckedColorListener probably uses those callbacks to colour the row as the swipe becomes committable.

A test should pin down several things. The one-argument constructor yields fields equal to the two constants. The constructor rejects 0, a negative value, NaN, a limit above 1, and a threshold equal to the limit. A custom threshold flips isPastRightThreshold at the scaled width and not at a third. isWithinDragLimit accepts exactly plus and minus the limit times the width and rejects anything beyond. A view with a set width and translation, under a Robolectric-style runner, is probably enough for the threshold checks.

@@ -1,7 +1,9 @@
 /*
  * Handles horizontal swipes on a list row. onTouch records the down x and switches to swiping once
- * the finger moves more than 10 dp. It then drags the row within three quarters of its width and
- * reports when the row crosses a third of its width in either direction. On release, a tap opens
+ * the finger moves more than 10 dp. It then drags the row within a drag limit (three quarters of
+ * its width by default) and reports when the row crosses a commit threshold (a third of its width
+ * by default) in either direction. Subclasses may pass other fractions of the width to the second
+ * constructor. On release, a tap opens
  * the job detail, while a swipe goes to settle, which may advance or step back the job's progress
  * and animates the row with TranslationAnimation; the animation end sets the state again. The
  * casts to CheckedColorListener mean these paths only work when the concrete listener is that
@@ -29,7 +31,7 @@
 public abstract class SwipeTouchListener
         implements View.OnTouchListener {
     /**
-     * The only constructor sets both anchor flags to false, so settle never picks an anchor target
+     * Both constructors set both anchor flags to false, so settle never picks an anchor target
      * and every settle animates to 0.
      */
     public final boolean allowRightAnchor;
@@ -54,13 +56,45 @@
      */
     public boolean leftAnchored;
     public boolean rightAnchored;
+    /**
+     * Fraction of the row width that a swipe must pass, strictly, in either direction before
+     * settle changes the job's progress. The default is a third.
+     */
+    public final float thresholdFraction;
+    /**
+     * Fraction of the row width beyond which a move is dropped, in either direction. The default
+     * is three quarters.
+     */
+    public final float dragLimitFraction;
+
+    public static final float DEFAULT_THRESHOLD_FRACTION = 1.0f / 3.0f;
+    public static final float DEFAULT_DRAG_LIMIT_FRACTION = 0.75f;
 
     public SwipeTouchListener(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_THRESHOLD_FRACTION, DEFAULT_DRAG_LIMIT_FRACTION);
+    }
+
+    /**
+     * Lets a subclass choose how far a swipe must go to change progress and how far the row may be
+     * dragged, both as fractions of the row width. The limit must lie above 0 and at most 1, so
+     * the row cannot leave its own bounds. The threshold must lie above 0 and below the limit,
+     * since a move never takes the row past the limit and a threshold at or above it could never
+     * be crossed.
+     */
+    public SwipeTouchListener(BaseActivity baseActivity, float thresholdFraction, float dragLimitFraction) {
+        if (!(dragLimitFraction > 0.0f && dragLimitFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dragLimitFraction must be in (0, 1]: " + dragLimitFraction);
+        }
+        if (!(thresholdFraction > 0.0f && thresholdFraction < dragLimitFraction)) {
+            throw new IllegalArgumentException("thresholdFraction must be in (0, dragLimitFraction): " + thresholdFraction);
+        }
         this.allowRightAnchor = false;
         this.allowLeftAnchor = false;
         this.density = baseActivity.getResources().getDisplayMetrics().density;
         this.leftAnchored = false;
         this.rightAnchored = false;
+        this.thresholdFraction = thresholdFraction;
+        this.dragLimitFraction = dragLimitFraction;
     }
 
     /**
@@ -80,30 +114,40 @@
     }
 
     /**
-     * True once the row has moved left past a third of its width; for a 300 px row, a translation
-     * below -100.
+     * True once the row has moved left past thresholdFraction of its width; with the default
+     * third, for a 300 px row, a translation below -100.
      */
     public final boolean isPastLeftThreshold() {
         View view = this.viewRef.get();
         float f = view.getTranslationX();
         float f2 = view.getWidth();
-        return f < 0.0f && f < -f2 / 3.0f;
-    }
-
-    /**
-     * Mirror of the left check: for a 300 px row, a translation above 100.
+        return f < 0.0f && f < -f2 * this.thresholdFraction;
+    }
+
+    /**
+     * Mirror of the left check: with the default third, for a 300 px row, a translation above 100.
      */
     public final boolean isPastRightThreshold() {
         View view = this.viewRef.get();
         float f = view.getTranslationX();
         float f2 = view.getWidth();
-        return f > 0.0f && f > f2 / 3.0f;
+        return f > 0.0f && f > f2 * this.thresholdFraction;
+    }
+
+    /**
+     * True when a translation stays within dragLimitFraction of the width on its side, bounds
+     * included; with the default three quarters, for a 400 px row, from -300 to +300.
+     */
+    public final boolean isWithinDragLimit(float translation, float width) {
+        float limit = width * this.dragLimitFraction;
+        return translation <= limit && translation >= -limit;
     }
 
     /**
      * With bl true, the target choice is skipped and the row returns to 0. With bl false, the
-     * thresholds are checked: a right swipe past a third moves the job to getNextProgress, a left
-     * one to getPreviousProgress, and in both cases the row returns to 0.
+     * thresholds are checked: a right swipe past thresholdFraction of the width (a third by
+     * default) moves the job to getNextProgress, a left one to getPreviousProgress, and in both
+     * cases the row returns to 0.
      */
     public final void settle(boolean bl) {
         boolean bl2;
@@ -224,12 +268,10 @@
                 // The new translation adds the offset from the down point to the current
                 // translation.
                 float f3 = view2.getTranslationX() + f;
-                // Moves that would pass three quarters of the width in either direction are
-                // dropped, not clamped: for a 400 px row, beyond +300 or below -300 the row stays
-                // where it was.
-                if (f3 > 0.0f) {
-                    if (f3 > 0.75f * f2) break;
-                } else if (f3 < 0.0f && f3 < f2 / 4.0f - f2) break;
+                // Moves that would pass dragLimitFraction of the width in either direction are
+                // dropped, not clamped: with the default three quarters, for a 400 px row, beyond
+                // +300 or below -300 the row stays where it was.
+                if (!this.isWithinDragLimit(f3, f2)) break;
                 view2.setTranslationX(f3);
                 boolean bl2 = this.isPastLeftThreshold();
                 if (this.leftAnchored != bl2) {
